The post comment presenter has two gaps in how it handles requests. When a request fails, the error is silently dropped, so the view never learns about it and keeps waiting. When load is called again before an earlier request has finished, for example after switching to another post, the older response can still arrive later and overwrite the view with the wrong comments. Only the most recent request should reach the view, and its failures should be reported the same way as a bad status code. The view also needs a `retry()` method to repeat the last request after a failure.

Today load hands its two strings to the use case with setParams, calls execute with an anonymous HttpOnNextListener, and adds the returned Subscription to compositeSubscription. In onNext, the exact respCode "10000" sends the bean to loadSucc, and any other code sends its respMsg to loadFail. The onError override has an empty body. A request that ends in an exception, such as a network failure or a parse error, never reaches the view at all. The screen probably stays in its loading state with no way back.

The second problem follows from how subscriptions are kept. Every call to load adds a new subscription to the composite, and none of them is ever cancelled before onDestroy. If load runs twice in a row, both requests stay live, and whichever finishes last decides what the view shows. Take load("a", "1") followed by load("b", "2"). If the response for "2" comes back first and the one for "1" comes back afterwards, the current code calls loadSucc with the bean for "2" and then loadSucc again with the bean for "1". The view ends up showing comments for the wrong parameters. The composite also keeps growing with every call, because finished subscriptions are never removed.

I want a latest-request-wins rule. The presenter remembers the subscription of the request in flight. When load is called again, it removes that subscription from the composite with compositeSubscription.remove, which in RxJava 1 also unsubscribes it. The new one is stored in its place, so the composite never holds more than one entry. Unsubscribing should normally stop delivery. However, the listener is wrapped by code elsewhere, and I do not want correctness to depend on exactly when that wrapper checks its unsubscribed state. So each request also captures a serial number, taken from a counter that load increments. Both onNext and onError return at once if their serial no longer matches the counter. With that check, the "a"/"1" example above never reaches the view: request 1 has serial 1, the counter is 2 by the time its bean arrives, and the bean is dropped.

I considered keeping every subscription and only filtering by serial. That would leave the earlier HTTP calls running and the composite growing, which is wasteful. I also considered cancelling without the serial check. That relies on behaviour I cannot pin down from this class. Using both costs a few lines and covers both concerns.

For errors, onError now calls mView.loadFail with the throwable's message, so the view receives failures through the same method it already handles for bad status codes. No new contract method is needed, because GetPostCommentContract.View stays as it is. Many exceptions carry a null message, and passing null to a method that probably shows text would be unhelpful. In that case I pass a fixed fallback, held in a constant DEFAULT_ERROR_MESSAGE with the text "Failed to load comments". For example, an exception with the message "timeout" gives loadFail("timeout"), while an exception with no message gives loadFail("Failed to load comments"). Before the change, both give nothing at all.

Once failures reach the view, the natural next need is a way to try again. The view would otherwise have to remember the taskType and data it passed in. So load records the last pair, and a new public retry method runs load again with it. It is not on the Presenter interface, because that contract lives elsewhere and other implementations would have to follow. Callers holding this concrete presenter can call it directly. Since load is called with a pair of strings that may both be null, I track whether any load has happened with a boolean flag rather than testing the strings for null. Before the first load, retry does nothing. Because retry goes through load, it also supersedes any request still in flight.

Some edge cases. If execute delivers a result synchronously, the listener runs before currentSubscription is assigned. The serial still matches at that point, so the result is delivered, and the following remove/add bookkeeping still works. If load is called after onDestroy, remove on an unsubscribed composite is harmless, and add unsubscribes the new subscription immediately, just as today. The serial counter is read and written from the listener callbacks and from load. Both probably run on the main thread, since the view is touched directly in onNext, so a plain int is enough. The respCode comparison and the success/failure split in onNext stay exactly as they are. Only the early return for stale serials comes before them.

The header comment currently says that subscriptions from every load call collect in one CompositeSubscription, and that only the status message goes to loadFail. Both statements become false, so I rewrite it. The new comment describes error reporting, the latest-request rule, retry, and the single live subscription. The note that attachView must come first remains true, because onError now calls mView as well.

The one caller, in the injection module, builds the presenter with just the use case, and the constructor stays the same. Load keeps its signature, and no existing method changes its visible behaviour except for the two gaps being closed: stale results are dropped, and errors now produce a loadFail.

Tests should mock the use case so that execute captures the listener. They should check that onError with a message calls loadFail with that message, and that onError with a null message calls loadFail with the fallback text. They should also call load twice, then fire onNext on the first captured listener, and assert that the view receives nothing. That same test should check that the first returned subscription has been unsubscribed. Finally, after a failure, retry should call setParams again with the same two strings, and retry before any load should call nothing on the use case.

@@ -1,9 +1,12 @@
 /*
  * Fetches post comments through an injected use case and hands the outcome to an attached view.
  * load passes its two strings to the use case and starts it; the listener then sends the whole
- * response to loadSucc or only its message to loadFail, chosen by the status code. Subscriptions
- * from every load call collect in one CompositeSubscription, which onDestroy releases. attachView
- * has to run before any response comes back, since the listener calls mView without a null check.
+ * response to loadSucc or only its message to loadFail, chosen by the status code, and a request
+ * that fails with an error reports that error's message to loadFail as well. Only the latest load
+ * counts: starting a new one unsubscribes the previous request and drops any late result from it.
+ * retry repeats the last load with the same two strings. The live subscription is kept in one
+ * CompositeSubscription, which onDestroy releases. attachView has to run before any response
+ * comes back, since the listener calls mView without a null check.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -22,6 +25,17 @@
     @SuppressWarnings("all")
     private CompositeSubscription compositeSubscription;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load comments";
+
+    // The request still in flight, and a counter telling its result apart from older ones.
+    private Subscription currentSubscription;
+    private int requestSerial;
+
+    // The parameters of the most recent load, kept for retry.
+    private boolean hasRequested;
+    private String lastTaskType;
+    private String lastData;
+
     public GetPostCommentPresenter(FetchPostCommentUsecase fetchPostCommentUsecase) {
         this.fetchPostCommentUsecase = fetchPostCommentUsecase;
         compositeSubscription = new CompositeSubscription();
@@ -29,11 +43,24 @@
 
     @Override
     public void load(String taskType, String data) {
+        hasRequested = true;
+        lastTaskType = taskType;
+        lastData = data;
+        // A new request supersedes the one still in flight, so an older response can no longer
+        // overwrite the view with comments for other parameters.
+        if (currentSubscription != null) {
+            compositeSubscription.remove(currentSubscription);
+            currentSubscription = null;
+        }
+        final int serial = ++requestSerial;
         // The parameters are set on the use case just before execute, for this request.
         fetchPostCommentUsecase.setParams(taskType, data);
         Subscription subscription = fetchPostCommentUsecase.execute(new HttpOnNextListener<GetPostCommentBean>() {
             @Override
             public void onNext(GetPostCommentBean bean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only the exact string "10000" picks the success path; a code such as "10001"
                 // sends the response's message to loadFail.
                 if (bean.getStatus().getRespCode().equals("10000")) {
@@ -45,9 +72,26 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                String message = e.getMessage();
+                mView.loadFail(message != null ? message : DEFAULT_ERROR_MESSAGE);
             }
         });
+        currentSubscription = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Runs the most recent load again with the same task type and data, for example after
+     * loadFail. Does nothing if load has not been called yet.
+     */
+    public void retry() {
+        if (!hasRequested) {
+            return;
+        }
+        load(lastTaskType, lastData);
     }
 
 
